Danmu lanes reopen the moment the newest item's right edge moves past the screen edge. The next item can then enter touching the previous one, so messages in the same lane run together and are hard to read. Callers should be able to ask for a minimum horizontal gap before a busy lane takes a new danmu. Anyone who does not set a gap keeps today's behaviour.

Today hasFreeLane marks a lane as free when it has no children, or when its last child fails the test x >= (mScreenWidth - w). That is the same as saying the child's right edge, x + w, is strictly left of mScreenWidth. A new item is probably laid out starting at the right edge and scrolls left, so the only spacing between two items in one lane comes from timing. At the moment a lane becomes free there can be as little as a pixel between the old item's tail and the new item's head. Nothing in the class lets a caller ask for more room, and the screen width is the only knob.

I want a per-manager minimum gap in pixels, stored in a field next to mScreenWidth and set through a public setMinGap, with a matching getMinGap. The condition becomes x >= (mScreenWidth - w - mMinGap), so the lane only reopens once x + w + mMinGap < mScreenWidth. Making the gap a constructor argument would also work. But DanmuController builds the manager with the four-argument constructor, and adding a setter leaves that call and every other caller untouched. A fixed hard-coded gap would force one spacing on every screen density. The lane sizes already come from dimension resources, so a caller can turn a dimension into pixels itself and pass it in.

The default gap is 0, which makes the new condition identical to the current one. DanmuController does not call the setter, so its lanes behave exactly as they do now. A negative gap would let a lane reopen before the old item has even cleared the screen edge, and items would overlap. The setter therefore clamps negatives to 0. Empty lanes stay free whatever the gap, because the gap only applies in the branch that checks a last child. A very large gap, bigger than the screen width minus the item width, keeps the lane blocked until that item's left edge has moved past the left side of the screen. It also frees up once removeFromLane or removeAllViews takes the item out. That is expected, and it is the caller's choice.

Take a 1080 px screen and a 300 px item. With the gap at 0 the threshold is 780. An item at x = 900 blocks the lane and one at x = 700 does not, exactly as the existing comment says. With the gap set to 100 the threshold drops to 680. The item at x = 700 now blocks the lane, and the lane only opens again once the item reaches x = 679 or less, for example x = 600. The comment above the condition has to be rewritten to mention the gap and this second example, otherwise it would describe a rule that is no longer complete.

A test should pin down three things. First, a gap of 0 gives the same free set as before for items at 900 and 700. Second, a gap of 100 flips the x = 700 case to blocked and leaves x = 600 free. Third, setMinGap(-50) reads back as 0 from getMinGap. It should also check that an empty lane is reported free with a large gap.

@@ -23,6 +23,21 @@
 	private int laneCount;
 	private List<Integer> freeLaneIndexes;
 	private int mScreenWidth;
+	// Extra horizontal space, in pixels, that must open up behind a lane's newest item before
+	// the lane counts as free again. 0 keeps items packed edge to edge.
+	private int mMinGap = 0;
+	
+	/**
+	 * Sets the minimum horizontal gap in pixels between a lane's newest item and the screen
+	 * edge before hasFreeLane reports that lane as free. Negative values are treated as 0.
+	 */
+	public void setMinGap(int minGap){
+		this.mMinGap = minGap > 0 ? minGap : 0;
+	}
+	
+	public int getMinGap(){
+		return mMinGap;
+	}
 	
 	public DanmuLaneManager(Context context,int laneCount,RelativeLayout layout,int screenWidth){
 		this.laneCount = laneCount;
@@ -57,10 +72,11 @@
 					View lastItem = layout.getChildAt(cn -1);
 					float x = lastItem.getX();
 					float w = lastItem.getWidth();
-					// A lane is free once its newest item's right edge (x + width) is left of the
-					// screen edge. On a 1080 px screen, a 300 px item at x = 900 blocks the lane
-					// (900 ≥ 780); at x = 700 it does not.
-					if(!(x >= (mScreenWidth - w))){
+					// A lane is free once its newest item's right edge (x + width) plus mMinGap is
+					// left of the screen edge. On a 1080 px screen with no gap, a 300 px item at
+					// x = 900 blocks the lane (900 ≥ 780); at x = 700 it does not. With a 100 px
+					// gap the threshold drops to 680, so x = 700 blocks the lane too.
+					if(!(x >= (mScreenWidth - w - mMinGap))){
 						freeLaneIndexes.add(i);
 					}
 				}else{
